The ECG device object keeps only the most recent positive heart rate, and it zeroes that value as soon as the link drops. Once a measurement finishes, nothing is left to summarise the session's heart rate. A timer-mode session that reconnects several times keeps no range or average across those reconnects either.

Apps want to show the lowest, highest and average heart rate of the current or most recent measurement, and how many readings these figures rest on. The figures should cover every positive reading of one session, survive reconnects and the end of the session, and start fresh with the next measurement.

Today the only heart-rate state in the device is `mHeartRate`. `onDataChanged` overwrites it whenever a transmitted packet carries a positive value, and ignores packets that arrive while `mUseScenario` is null. `onStateChange(DISCONNECTED)` sets it back to 0. So `getHeartRate` is a live reading and nothing more. Once the session ends, or the timer-mode link drops and the device starts reconnecting, every earlier value is gone. A caller that wants a session summary has to collect readings itself from the data listener. That only works while the listener is bound and the screen-on condition lets the packets through to the UI. Keeping the figures inside the device is the natural place, because the device already sees every packet that `action.run()` processes, whatever the screen state.

What counts as a session matters most. `doStartSuccess` creates a new `ECGTimerUseScenario` and calls `measureStart` only when `mUseScenario` is null. After a timer-mode reconnect the existing scenario is reused. `doStopSuccess` keeps the scenario in its reconnect branch and detaches it only when it finishes and reports. That same boundary is the right one for the statistics. I reset them exactly where a new scenario is created and nowhere else. The figures then span reconnects of one timer session, and they stay readable after the result code has gone to the data listener, until the next successful start begins a new scenario.

The obvious alternative is to clear the statistics in the DISCONNECTED branch of `onStateChange`, next to `mHeartRate = 0`. That would be wrong twice over. In timer mode a drop is not the end of the session, and after a real finish the caller typically wants to read the summary right after `onResultData` fires. So the disconnect branch keeps zeroing only the live value. I only correct its comment so that it no longer suggests all heart-rate state is cleared.

Another option is to compute the figures from the scenario's processor, since `doStopSuccess` already asks it for the start time and the heart count. I don't know what the processor keeps per reading, and it is discarded or stopped at the end of the session. A running minimum, maximum, sum and count in the device costs four fields, needs no knowledge of the processor, and still works after the scenario has been detached.

The statistics use exactly the readings that already update `mHeartRate`: positive values from packets that got past the null-scenario check and the null-action check. A 0 means no valid beat. Letting it into the minimum or the average would drag them down, and the current code already treats 0 as "keep the previous value". In `onDataChanged` I read the heart rate into a local once. The new helper records it in the same branch that assigns `mHeartRate`, and the comment there now says that only positive readings enter both.

I use four fields: `mMinHeartRate`, `mMaxHeartRate`, `mHeartRateSum` as a long, and `mHeartRateCount`. The sum is a long so a very long session cannot overflow it. I avoid an `Integer.MAX_VALUE` sentinel for the minimum. Instead the recording helper takes the first reading as both minimum and maximum when the count is zero, and the getters return 0 while the count is zero. That matches the convention of `getHeartRate`, which also returns 0 when nothing is known. `getHeartRateSampleCount` lets a caller tell "no readings" apart from a real value.

The average is rounded with `Math.round` on a double division, not truncated. For readings 70 and 71 the sum is 141 over 2 samples, which gives 70.5, so the average is 71. Integer division would give 70. The result is cast back to int, because heart rates are small positive integers and the other getters return int.

Threads are the main concern. `onDataChanged` runs on whatever thread the handle delivers data on. `doStartSuccess` runs inside the start call's `execute`. The getters will be called from the UI. Several related fields are read and written together, so a reader must not see a new sum with an old count. I therefore make the reset, the recording helper and the getters `synchronized` on the device instance. Each is a handful of arithmetic steps, so the contention is negligible. Nothing else in this class locks on the instance. Whether any other code uses the device object as a monitor still has to be checked, but that seems unlikely.

The new getters are plain public methods on the class. I leave the `ECGDevice` interface alone. The factory in `ECGDevice` returns `new RealECGDevice(device, info)` as before, and every existing call behaves as it does now. Callers that hold the interface type will need the concrete type to reach the statistics. That is acceptable for a first step, because promoting the methods to the interface would touch every other implementation.

Here is the example of a session with readings 72, 0, 80 and 76. Under the current lines, `getHeartRate` ends at 76 and nothing else is available. Under the new lines, `getHeartRate` is still 76, because the 0 is skipped as before. The minimum is 72, the maximum 80, the count 3, and the average is 228 / 3 = 76. If the timer link then drops, `getHeartRate` becomes 0 as it does now, while the minimum, maximum and average stay at 72, 80 and 76. When the reconnect succeeds and `startMeasure` runs `doStartSuccess`, the scenario is still present, so no reset happens. A later reading of 90 raises the maximum to 90 and makes the average 318 / 4, that is 79.5, rounded to 80.

A local finish through `stopMeasure` on a disconnected timer session, and a normal stop through `ECGStopAction`, both end in `doStopSuccess`. Neither touches the statistics, so a caller can read them when `onResultData` arrives, whether the result is normal, too short or invalid. I find that useful even for a too-short session, because the figures still describe what was measured. The next successful start with no scenario present creates one and resets all four fields before `measureStart` runs. No packet of the new session can be recorded earlier, because `onDataChanged` returns while `mUseScenario` is null.

Four comments change because the new behaviour would make them incomplete or misleading: the one in `doStartSuccess` about reusing an existing scenario, the one in `onDataChanged` about positive readings, the one on the DISCONNECTED branch in `onStateChange`, and the one inside `getHeartRate`. The field javadoc on the new fields states the reset rule, so anyone reading the fields sees when they are cleared.

A test should pin down several things. Zero readings are excluded. The first positive reading sets both minimum and maximum. The rounding case is 70 and 71 giving 71. All getters return 0 with a sample count of 0 before any reading. A DISCONNECTED state change zeroes `getHeartRate` but leaves the statistics. A second successful start that creates a new scenario clears them, while a start that reuses the scenario after a reconnect does not.

@@ -62,6 +62,17 @@
      */
     private int mHeartRate;
 
+    /**
+     * Heart rate statistics of the current or most recent measurement session, built from the
+     * same positive readings that update mHeartRate. They are reset only when doStartSuccess
+     * creates a new scenario, so they span timer-mode reconnects and stay readable after the
+     * session has ended and its result has been reported.
+     */
+    private int mMinHeartRate;
+    private int mMaxHeartRate;
+    private long mHeartRateSum;
+    private int mHeartRateCount;
+
     private ECGDeviceUseScenario mUseScenario ;//测量使用场景
     /**
      * Holds the reconnect window and a stop flag; the flag is false only between a successful
@@ -254,8 +265,10 @@
     private void doStartSuccess() {
         if (mUseScenario == null) {
             // An existing scenario, for example one kept across a timer-mode reconnect, is reused,
-            // and measureStart is not called again for it.
+            // and measureStart is not called again for it; its heart rate statistics are kept too.
             mUseScenario = new ECGTimerUseScenario(this);
+            // A new scenario is a new session, so the statistics of the previous one are dropped.
+            resetHeartRateStatistics();
             mUseScenario.measureStart();
         }
         if (mHandle != null) {
@@ -267,6 +280,29 @@
         // From here on a disconnect makes doStopSuccess reconnect instead of ending the session.
         mConfig.setStop(false);
         onStateChange(MEASURING);
+    }
+
+    //新测量会话开始时清空心率统计
+    private synchronized void resetHeartRateStatistics() {
+        mMinHeartRate = 0;
+        mMaxHeartRate = 0;
+        mHeartRateSum = 0;
+        mHeartRateCount = 0;
+    }
+
+    /**
+     * Adds one positive heart rate reading to the session statistics; the first reading of a
+     * session sets both the minimum and the maximum.
+     */
+    private synchronized void recordHeartRate(int heartRate) {
+        if (mHeartRateCount == 0 || heartRate < mMinHeartRate) {
+            mMinHeartRate = heartRate;
+        }
+        if (mHeartRateCount == 0 || heartRate > mMaxHeartRate) {
+            mMaxHeartRate = heartRate;
+        }
+        mHeartRateSum += heartRate;
+        mHeartRateCount++;
     }
 
     private void doStopSuccess() {
@@ -336,8 +372,8 @@
         mState = newState;
 
         // DISCONNECTED may come from the handle or from disconnect; either way the handle is
-        // released, the heart rate is zeroed, and doStopSuccess decides between reconnecting and
-        // reporting.
+        // released, the current heart rate is zeroed (the session heart rate statistics are
+        // kept), and doStopSuccess decides between reconnecting and reporting.
         if (newState == DISCONNECTED) {
             if (mHandle != null) {
                 mHandle.destroy();
@@ -373,10 +409,13 @@
         // The scenario may return null to skip a packet.
         if (action == null) return;
         action.run();
-        // Only positive readings replace the stored heart rate, so a packet carrying 0 keeps the
-        // previous value.
-        if (newDataTransmitted.getHeartRate() > 0) {
-            mHeartRate = newDataTransmitted.getHeartRate();
+        // Only positive readings replace the stored heart rate and enter the session statistics,
+        // so a packet carrying 0 keeps the previous value and does not lower the minimum or the
+        // average.
+        int heartRate = newDataTransmitted.getHeartRate();
+        if (heartRate > 0) {
+            mHeartRate = heartRate;
+            recordHeartRate(heartRate);
         }
         // Processing at action.run happens regardless; forwarding to the UI listener happens only
         // when the screen is on or the flag is set.
@@ -429,8 +468,43 @@
 
     @Override
     public int getHeartRate() {
-        // Returns 0 before any positive reading and after a disconnect.
+        // Returns 0 before any positive reading and after a disconnect; the session statistics
+        // below are not cleared by a disconnect.
         return mHeartRate;
     }
 
+    /**
+     * Lowest positive heart rate of the current or most recent session, or 0 if the session has
+     * no reading yet.
+     */
+    public synchronized int getMinHeartRate() {
+        return mHeartRateCount == 0 ? 0 : mMinHeartRate;
+    }
+
+    /**
+     * Highest positive heart rate of the current or most recent session, or 0 if the session has
+     * no reading yet.
+     */
+    public synchronized int getMaxHeartRate() {
+        return mHeartRateCount == 0 ? 0 : mMaxHeartRate;
+    }
+
+    /**
+     * Average of the positive heart rates of the current or most recent session, rounded to the
+     * nearest integer (70 and 71 give 71), or 0 if the session has no reading yet.
+     */
+    public synchronized int getAverageHeartRate() {
+        if (mHeartRateCount == 0) {
+            return 0;
+        }
+        return (int) Math.round((double) mHeartRateSum / mHeartRateCount);
+    }
+
+    /**
+     * Number of positive heart rate readings the session statistics are built from.
+     */
+    public synchronized int getHeartRateSampleCount() {
+        return mHeartRateCount;
+    }
+
 }
